A pending homework row shows its submission date only when the homework is due today. Overdue items turn red without saying which day was missed, and upcoming ones give no due date at all. Every row should show the submission date and, in words, how far it is from today: today, tomorrow, in some days, or some days late. If the date cannot be read, no submission text should appear. A row reused for another item must also not keep the previous item's submission text, attachment icon or red text, because that tells students something false about their homework.

The submission label in onBindViewHolder is written inside a condition that compares the first ten characters of the submission date with the first ten of the item's today date. Only when the two are equal does the row get its "Submission: " text. For every other item the label is left as it was, which means whatever the layout put there or whatever an earlier bind wrote. On a screen about pending work that is the wrong way round, since the date matters most when it is not today.

The red highlight makes the gap more noticeable. A row turns red whenever the submission day is not after today, so an item due today and one that is two weeks late look the same, and the late one does not even name its day. The student sees an alarm with no explanation. Items that are still upcoming have neither colour nor date to go by.

Take an item whose today date is "2018-05-07 08:00:00" and whose submission date is "2018-05-10 10:00:00". The present comparison sets "2018-05-10" against "2018-05-07", finds them different and skips the label. With the new code the distance is three days, so, provided the date helper returns something like "10 May 2018", the label reads "Submission: May 10 (in 3 days)". The row keeps its normal colours, because the submission day is still ahead.

Now let the submission date be "2018-05-05 10:00:00" with the same today date. At present the comparison fails again and the label is skipped, while the texts turn red. Afterwards the label reads "Submission: May 05 (2 days late)" and the row is still red. An item due on "2018-05-07" reads "Submission: May 07" now and "Submission: May 07 (today)" afterwards. That is a small difference in a text that already appears, and it is intended, because all rows should speak in the same form.

The simplest alternative is to drop the condition and always print the date. That would fill the empty label, but the reader would still have to work out the distance, and the month and day carry no year, so an old item could pass for a coming one. The words in brackets settle both points. I keep the month and day in front of them because that part is already familiar from rows due today.

I do not want to stretch checkDate to produce the wording. It is public, it answers with 1 or 0, and its comment says that equal days, later days and parse failures all give 0. That is enough for a colour and far too coarse for a sentence. Changing its result could break whoever else calls it, so the wording gets its own private method and checkDate goes on deciding the highlight exactly as it does today.

Counting days needs some care. Two midnights in a local zone can lie 23 or 25 hours apart when the clocks change, and integer division of 23 hours gives zero days, so an item due tomorrow would claim to be due today. Parsing both days in UTC avoids this, because each day there has the same length and the difference is always a whole multiple. No moment in time is shown to the user from these values; only the distance between two calendar days is used, so the choice of zone has no other effect.

Only the leading yyyy-MM-dd of each string takes part in the count, since SimpleDateFormat.parse stops once its pattern is satisfied. A submission at 23:00 and one at 01:00 on the same day therefore get the same words. That agrees with the present comparison, which also ignores the time, and it means a deadline earlier on the current day still reads "today" rather than late.

Placeholder days deserve attention. A value such as "0000-00-00" is accepted by a lenient SimpleDateFormat, which rolls it over to some ancient day, and a count based on that would announce hundreds of thousands of days late. I make the new parsing strict, so such a value fails, the method logs the ParseException and returns an empty string, and the label stays blank. A blank label is the honest answer when the day is unknown. A null date still ends in the catch block around this step, as it does now, and is logged there.

Showing more on the row also makes stale state harder to ignore. These binding steps only ever switch things on: the label is set but never cleared, the attachment icon is made visible but never put back, and the texts are turned red with no way out of it. If the list changes and a row view is bound to a different item, an item without files can carry the previous item's icon, and one due next week can still be red. A red row reading "in 6 days" would contradict itself, so the resets belong to the same piece of work.

For the label, the reset is to blank it before the date is even read, so that a failure at any later point in that step cannot leave the old text behind. This does mean that a default text in the layout, if there is one, no longer shows when the date is unusable. I accept that, because a default there would be no truer than a leftover from another item.

For the icon and the colours I do not want to guess what the normal look is. Hard-coding black or GONE could change rows that are correct today, because the layout may use other colours or reserve the icon's space with INVISIBLE. Instead the holder remembers, straight after it finds its views, the visibility of the icon and the text colours of the four labels. At that moment nothing has been bound yet, so these are the layout's own values. getTextColors returns a ColorStateList, so any state-dependent colours survive as well, at the cost of one import.

With those values kept, each bind makes a definite choice: the icon is visible or back to the layout's setting, and the texts are red or back to theirs. A fresh row without files or highlight looks as it does today. The constructor and its parameters stay the same, so HomeWorkFrag5, which builds the adapter from the dashboard context and its homework list, needs no change. The comment at the top of the class still says the submission date is filled only when it falls on today, so it has to be brought into line.

A test should pin the wording at its boundaries: distances of 0, 1, 2, -1 and -2 days should give "today", "tomorrow", "in 2 days", "1 day late" and "2 days late". A pair of days on either side of a clock change and a "0000-00-00" submission are worth including too. A second test should bind one holder to a late item with a file and then to an upcoming item without one, and check label, icon and colours after each. The longer label probably fits its place in the row, but that still has to be checked on a narrow screen.

@@ -1,15 +1,16 @@
 /*
- * Shows homework items as RecyclerView rows with a red "PENDING" badge, using the same layout and
- * binding steps as the other homework adapters. onBindViewHolder fills the title, summary,
- * attachment icon, assigned date and, when it falls on today, the submission date. Each step is
+ * Shows homework items as RecyclerView rows with a red "PENDING" badge, using the same layout as
+ * the other homework adapters. onBindViewHolder fills the title, summary, attachment icon,
+ * assigned date and submission date, the last with how many days it lies from today. Each step is
  * guarded so that a failure is only logged. After binding, checkDate compares the item's today
  * date with its submission day. When the submission day is not after today, the row's texts turn
- * red. The submission string read during binding is kept in a local variable so the final
- * highlight step can reuse it.
+ * red, and otherwise they take the colours the layout gave them. The submission string read during
+ * binding is kept in a local variable so the final highlight step can reuse it.
  */
 package com.RenviVex.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Homework_pending_adapter extends RecyclerView.Adapter<Homework_pending_adapter.MyHolder> {
 
@@ -125,14 +127,18 @@
         }
         try {
             try {
+                // Blanked before the date is read, so a row that is bound again never keeps the
+                // label of the item it showed before.
+                holder.txtsubmissionDate.setText("");
                 submission_dates = homework_arrays.get(position).getSubmission_date();
 
-                // The submission label is set only when its day is today's day, and is otherwise
-                // left as it was.
-                if (submission_dates.substring(0, 10).equals(homework_arrays.get(position).getTodate_date().toString().substring(0, 10))) {
+                // Every readable submission day is shown with its distance from today, for example
+                // "Submission: May 05 (2 days late)". An unreadable day leaves the label blank.
+                String dueDay = describeDueDay(homework_arrays.get(position).getTodate_date().toString(), submission_dates);
+                if (dueDay.length() > 0) {
                     String msgDate = AppConstants.parseDateToddMMyyyy(submission_dates);
                     String finalizedDate = msgDate.substring(3, 6) + " " + msgDate.substring(0, 2);
-                    holder.txtsubmissionDate.setText("Submission: " + finalizedDate);
+                    holder.txtsubmissionDate.setText("Submission: " + finalizedDate + " (" + dueDay + ")");
                 }
             } catch (Exception i) {
                 i.printStackTrace();
@@ -149,11 +155,13 @@
                 i.printStackTrace();
             }
 
-            // The attachment icon is shown only for a non-empty upload list, and is never hidden
-            // again here.
+            // The attachment icon is shown only for a non-empty upload list, and otherwise goes
+            // back to the visibility the layout gave it.
             if (homework_arrays.get(position).getUpload_file() != null && homework_arrays.get(position).getUpload_file().size() > 0) {
 
                 holder.imgAttach.setVisibility(View.VISIBLE);
+            } else {
+                holder.imgAttach.setVisibility(holder.attachVisibility);
             }
             holder.txtTypeOfHomework.setText("PENDING");
             holder.txtTypeOfHomework.setBackgroundColor(Color.parseColor("#a20202"));
@@ -180,6 +188,12 @@
             holder.txtsubmissionDate.setTextColor(Color.RED);
             holder.txtAssignedDate.setTextColor(Color.RED);
             holder.txtBodyHomework.setTextColor(Color.RED);
+        } else {
+            // A row that was red for an earlier item gets its layout colours back
+            holder.txtHeadingHomework.setTextColor(holder.headingColors);
+            holder.txtsubmissionDate.setTextColor(holder.submissionColors);
+            holder.txtAssignedDate.setTextColor(holder.assignedColors);
+            holder.txtBodyHomework.setTextColor(holder.bodyColors);
         }
 
     }
@@ -206,6 +220,13 @@
         TextView txtTypeOfHomework;
         TextView txtBodyHomework;
 
+        // The look the layout gave the row, read before the first bind changes anything.
+        int attachVisibility;
+        ColorStateList headingColors;
+        ColorStateList submissionColors;
+        ColorStateList assignedColors;
+        ColorStateList bodyColors;
+
         public MyHolder(View itemView) {
             super(itemView);
 
@@ -216,7 +237,51 @@
             txtTypeOfHomework = (TextView) itemView.findViewById(R.id.txtTypeOfHomework);
             txtBodyHomework = (TextView) itemView.findViewById(R.id.txtBodyHomework);
 
-        }
+            attachVisibility = imgAttach.getVisibility();
+            headingColors = txtHeadingHomework.getTextColors();
+            submissionColors = txtsubmissionDate.getTextColors();
+            assignedColors = txtAssignedDate.getTextColors();
+            bodyColors = txtBodyHomework.getTextColors();
+
+        }
+    }
+
+    /**
+     * Says in words how far the submission day lies from today's day: "today", "tomorrow",
+     * "in 3 days", "1 day late" or "3 days late". Only the leading yyyy-MM-dd of each text counts.
+     * Returns "" when either day cannot be parsed.
+     */
+    private String describeDueDay(String Today_Date, String Submission_Date) {
+
+        String result = "";
+
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // Every UTC day has 24 hours, so a local clock change cannot shift the count.
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Refuses a day such as "0000-00-00" instead of rolling it over to another one.
+            dateFormat.setLenient(false);
+            Date startDate = dateFormat.parse(Today_Date);
+            Date endDate = dateFormat.parse(Submission_Date);
+            long days = (endDate.getTime() - startDate.getTime()) / (24 * 60 * 60 * 1000);
+
+            if (days == 0) {
+                result = "today";
+            } else if (days == 1) {
+                result = "tomorrow";
+            } else if (days > 1) {
+                result = "in " + days + " days";
+            } else if (days == -1) {
+                result = "1 day late";
+            } else {
+                result = -days + " days late";
+            }
+
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+        }
+
+        return result;
     }
 
     /**
